The origin structure tests show that the right chunk starts each structure, but barely show that the wrong chunks do not. The ritual is checked only against chunk (4, 0), one whole region away on the positive side. Nothing checks chunks just below zero, where rounding toward zero would wrongly put them in the origin's region. Nothing checks the other chunks inside the origin's region. For the rune sanctuary, no chunk other than its candidate is tried at all. A sanctuary or ritual that starts from every chunk of its region, or from a chunk on the wrong side of zero, would still pass. The tests should catch both cases.

Today the ritual test asks `OriginRitualStructure.findGenerationPoint` for chunk (0, 0), expects a stub at (0, 442, 0), and expects nothing for chunk (4, 0). The comments describe the rule: each 64-block region has one candidate chunk, and only the region that holds the origin starts the ritual. The sanctuary test works out slot 2's site from `OriginRuneLayout.target`. It turns that into the candidate chunk of the site's 128-block region with `Math.floorDiv(..., 128) * 8` and checks that this chunk yields a stub at the site. It then builds twice and counts one rune.

Both tests only confirm the positive case plus one distant negative. The region rule has two ways to go wrong that the tests cannot see. The first is the sign boundary. The rule only works if the region index is floored, not truncated. The second is "one candidate chunk per region". If the structure checked only whether the chunk's region holds the site, every chunk in that region would return a start. Chunk (0, 0) and the computed sanctuary candidate would still pass, so the current tests would stay green. In the game that means the same structure being started once per chunk of its region: 16 times for the ritual's 4-by-4-chunk region, 64 times for the sanctuary's 8-by-8.

Take chunk (-1, 0) as the example. It starts at block x -16. Flooring gives `floorDiv(-16, 64) = -1`, the region to the left of the origin, so no start should come back. Truncating division gives `-16 / 64 = 0`, the origin's own region, so a buggy version would start the ritual there too. The same holds for (0, -1) on the z axis. I assert both are empty. I also assert that chunks (1, 0) and (0, 1) are empty. They sit inside the origin's region, blocks 16 to 31 on one axis, but are not its candidate. The test already treats chunk (0, 0) as the candidate, since that is where the stub comes from.

For the sanctuary I add a separate test rather than growing the existing one. The existing test is about building the stub once however often its chunk is placed. "Only the candidate starts it" is a different claim about `findGenerationPoint`, and a failure should name which one broke. The new test walks all 8 by 8 chunks of the site's region, skips offset (0, 0), and asserts each gives an empty result. The message names the chunk, so a failure says which chunk leaked. With a made-up site at x 200, z 40, the region is `floorDiv(200, 128) = 1` by `floorDiv(40, 128) = 0`. The candidate is then chunk (8, 0), and the loop covers chunks 8 to 15 by 0 to 7 minus (8, 0): 63 chunks that must all be empty. The real site comes from `Worldgen.SEED`, so the test follows whatever the layout gives, not a hard-coded position.

Both sanctuary tests now need the same candidate computation. I move it into a small private helper that takes the site plus chunk offsets and returns the chunk. The candidate is the helper with offsets (0, 0), and the loop uses the other offsets. An alternative was reading the x and z of the candidate `ChunkPos` back out and adding offsets. Building from the site directly keeps everything in the arithmetic the file already uses and needs no `ChunkPos` accessors. The existing test then calls the helper in place of its inline expression. The comment that explained that expression moves onto the helper, so it stays true. The candidate value in the existing test is unchanged.

I deliberately keep the loop inside the region. A neighbouring region's candidate, such as eight chunks over, may well start a sanctuary for another slot. Asserting it empty could be false for a correct layout. Inside the region nothing but the candidate may start, whatever the slot.

I also leave out a ritual build-twice check. The ritual places blocks, not entities, so a second build writing the same blocks cannot be told apart from the first by block queries. The sanctuary's rune count already covers idempotent placement where it is observable.

The header comment changes to mention the new checks: chunks on the negative side of the origin and the other chunks of its region give no ritual start, and of the sanctuary region's 64 chunks only the candidate starts it. No existing assertion is loosened or removed. The expected position (0, 442, 0), the empty result for (4, 0), the altar and floor checks, the single rune of slot 2 and the floor under the target all stay as they are.

What the tests now pin down: floor division at the zero boundary on both axes, no ritual start from chunks (1, 0) and (0, 1) of the origin's region, and one start per region for the sanctuary across its whole region. These catch the bugs that would make the game place these structures many times over without any current test failing.

@@ -3,8 +3,10 @@
  * The ritual structure must start only from the candidate chunk whose region holds the world
  * origin, and its build places the altar above a paleslate floor. The rune sanctuary for slot 2
  * must start at the site OriginRuneLayout.target gives for the test seed. Building its stub twice
- * must still leave one rune entity of that slot. Worldgen supplies the generation context, the
- * level and the build step used by both tests.
+ * must still leave one rune entity of that slot. Chunks just below zero and the other chunks of the
+ * origin's region give no ritual start, and of the 64 chunks in the sanctuary's region only its
+ * candidate starts it. Worldgen supplies the generation context, the level and the build step used
+ * by the tests.
  */
 package com.garleria.worldgen.structure.origin;
 
@@ -38,6 +40,13 @@
         // Chunk (4, 0) starts at block x 64, inside the next 64-block region, so no start point
         // comes back.
         assertTrue(ritual.findGenerationPoint(Worldgen.context(new ChunkGenerator(), new ChunkPos(4, 0))).isEmpty());
+        // Chunk (-1, 0) starts at block x -16, which floors into the region left of the origin, so
+        // it must not start the ritual; the same holds for (0, -1) on the z axis.
+        assertTrue(ritual.findGenerationPoint(Worldgen.context(new ChunkGenerator(), new ChunkPos(-1, 0))).isEmpty());
+        assertTrue(ritual.findGenerationPoint(Worldgen.context(new ChunkGenerator(), new ChunkPos(0, -1))).isEmpty());
+        // Chunks (1, 0) and (0, 1) lie inside the origin's region but are not its candidate chunk.
+        assertTrue(ritual.findGenerationPoint(Worldgen.context(new ChunkGenerator(), new ChunkPos(1, 0))).isEmpty());
+        assertTrue(ritual.findGenerationPoint(Worldgen.context(new ChunkGenerator(), new ChunkPos(0, 1))).isEmpty());
 
         ServerLevel level = Worldgen.skylands();
         Worldgen.build(level, stub);
@@ -52,8 +61,7 @@
     void aRuneSanctuaryHoldsTheRuneOfItsSlotOnceHoweverOftenItsChunkIsPlaced() {
         OriginRuneSanctuaryStructure sanctuary = new OriginRuneSanctuaryStructure(new Structure.StructureSettings());
         BlockPos target = OriginRuneLayout.target(Worldgen.SEED, BlockPos.ZERO, 2);
-        // The candidate chunk of the 128-block region that holds the site.
-        ChunkPos candidate = new ChunkPos(Math.floorDiv(target.getX(), 128) * 8, Math.floorDiv(target.getZ(), 128) * 8);
+        ChunkPos candidate = sanctuaryChunk(target, 0, 0);
         Structure.GenerationStub stub = sanctuary.findGenerationPoint(Worldgen.context(new ChunkGenerator(), candidate))
                 .orElseThrow();
         assertEquals(target, stub.position());
@@ -72,4 +80,28 @@
         assertTrue(level.getBlockState(target.below()).is(ModBlocks.COBBLED_PALESLATE)
                 || level.getBlockState(target.below()).is(ModBlocks.CHISELED_PALESLATE));
     }
+
+    @Test
+    void aRuneSanctuaryStartsOnlyFromTheCandidateChunkOfItsRegion() {
+        OriginRuneSanctuaryStructure sanctuary = new OriginRuneSanctuaryStructure(new Structure.StructureSettings());
+        BlockPos target = OriginRuneLayout.target(Worldgen.SEED, BlockPos.ZERO, 2);
+        // A 128-block region holds 8 by 8 chunks; every one but the candidate must give no start, or
+        // the sanctuary would be started once per chunk of its region.
+        for (int dx = 0; dx < 8; dx++) {
+            for (int dz = 0; dz < 8; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                ChunkPos other = sanctuaryChunk(target, dx, dz);
+                assertTrue(sanctuary.findGenerationPoint(Worldgen.context(new ChunkGenerator(), other)).isEmpty(),
+                        "chunk " + other + " must not start the sanctuary");
+            }
+        }
+    }
+
+    // The chunk at the given offset from the candidate chunk of the 128-block region that holds the
+    // site; offset (0, 0) is the candidate itself.
+    private static ChunkPos sanctuaryChunk(BlockPos site, int dx, int dz) {
+        return new ChunkPos(Math.floorDiv(site.getX(), 128) * 8 + dx, Math.floorDiv(site.getZ(), 128) * 8 + dz);
+    }
 }
